The log viewer tests only exercise the happy paths. Nobody checks that cancelling the clear dialog leaves the logs alone, that a search matching nothing shows the empty-list text, that emptying the search brings every entry back, or that a category chip and a search narrow the list together. The narrowed search result is also checked only by count, never by which entry remains. The tests should cover these behaviours, and their assertions should name the surviving entries, so a regression in the viewer's filtering or in its clear confirmation shows up.

The test class writes two log entries before each test, "unlock success" under the tag API and "device lost" under BLE_SCAN_FAIL, and waits until both rows are in the table. The list test then opens LogActivity and waits for the adapter to hold two rows. It lays out the RecyclerView, joins each row's tv_log_message text with a trailing '|', and checks that both messages are there. After that it clicks the BLE chip, the geofence chip and the all chip, and finally types " UNLOCK " into the search field.

The weakness is in what these checks leave out. After the search, the test asserts only that the adapter holds one item. A filter that kept "device lost" and dropped "unlock success" would pass that check. So would a search that treated the trimmed, case-folded query wrongly but happened to leave one row. The row-reading loop sits inline in that one test, so no other check can easily ask which messages are actually on screen.

Several behaviours also have no test at all. The clear test clicks the positive button and confirms the table is empty. The comment there says only the positive button clears the table, but the other half of that promise is never checked. If cancelling also cleared the table, or if the clear ran as soon as the dialog opened, the suite would stay green. The empty-list text is checked only when a chip or a clear hides everything, never when a search does. Going back from a search to an empty query is never checked either. A viewer that kept stale filtered rows after the field is emptied would go unnoticed. Chips and search are tested one at a time, so nothing shows that they combine rather than one replacing the other.

First I pull the row-reading code into a private static helper next to waitFor. It measures and lays out the list with the same 1000 by 2000 bounds and returns the joined messages. The comment about RecyclerView building its rows only after measure and layout moves with it, and so does the comment about the '|' separator. The first list test calls the helper and runs the same contains check on its result, so that assertion is unchanged. Because it is a helper, the new tests can ask which entries are shown, not only how many.

Next I sharpen the end of the existing list test. After the " UNLOCK " search it still asserts a count of one. It then reads the shown messages and asserts that "unlock success|" is present and "device lost|" is absent. With the current two entries, the search should leave exactly the API entry. A filter that inverted the match would now fail, where before it passed.

A new test covers a search with no match. It opens the viewer, waits for two rows, and sets the search text to "no such entry". It expects zero items and a VISIBLE tv_empty_logs. It then sets the text to an empty string and expects two items again, both messages back on screen, and the empty text no longer visible. I assert on that last point with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the viewer may use either and the test should not depend on which. The existing test already asserts the adapter count right after setText, so filtering on text change is evidently synchronous and no waitFor is needed after these calls.

A second new test combines a chip with the search. The BLE chip alone leaves one entry. That must be "device lost", since the tag BLE_SCAN_FAIL is the only one that plausibly matches BLE, and the existing test's count of one already implies this. With the BLE chip selected, a search for "unlock" should leave nothing and show the empty text. A search for "device" should leave the one BLE entry. Clicking the all chip with "device" still typed should keep just that entry, because the search still applies. Emptying the search should then bring back both. As an example: today, BLE chip plus "unlock" is untested. With the new lines it must give zero items. If the chip and the search each replaced the other's result, it would give one item, either "unlock success" or "device lost", and the test would catch it.

A third new test covers cancelling the clear dialog. Unlike the existing clear test, it first waits for the adapter to hold two rows. That way a late background load cannot hide a wrong clear by refilling the list. It then clicks btn_log_clear, takes the latest dialog, and clicks the negative button. After idling the main looper it asserts several things: the dialog is no longer showing, the table still has both rows, the adapter still shows two items, and the empty text is not visible. The idle matters because anything the cancel posts to the main thread has to run before the assertions. I give the background executors no wait here, because a correct cancel starts no background work. If a wrong cancel starts a clear in the background, the table check may race it. The adapter check and the later table state in other tests still make such a bug likely to show.

This relies on the confirm dialog having a negative button. A confirm dialog almost certainly has one, and the existing test's wording implies a choice between confirming and not. If the viewer ever dropped the cancel button, getButton would return null and the test would fail with a NullPointerException. That is a fair signal that the confirmation changed.

The isShowing check needs assertFalse, which is the only new import. AlertDialog buttons dismiss the dialog by default, so a viewer that kept it open after cancel would be doing something odd on purpose, and the test should notice.

I considered moving "build the activity and wait for two rows" into a helper as well. The diagnostic test builds the activity without waiting, and the clear test does not wait for the rows either. Changing those two would loosen or shift what they exercise, so the opening code stays inline in each test. Only the row reading, which is identical wherever it is used, becomes shared.

I also thought about a test for search on tags, for example typing "BLE_SCAN". Nothing in the present checks says whether search looks at tags or only messages, so such a test would fix a behaviour nobody has stated. I leave it out. The same goes for the debug-logging setting: the setup comment says API and FAIL tags are stored whatever that setting is, but the test has no established call for changing it.

Nothing that callers rely on changes. The class is a test with no users elsewhere. The existing four tests keep every assertion they had, one test gains a stronger one, and waitFor is untouched. The new tests depend only on view ids, LogDatabaseHelper calls and Robolectric shadows the file already uses, plus the negative dialog button and isShowing from the same AlertDialog class.

@@ -6,6 +6,7 @@
 package com.cyvovik.bydautolock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_system_logs);
         // The adapter is filled from a background load, so the test waits for both rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView builds its row views only after measure and layout; 1000 by 2000 is tall
-        // enough to hold both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each message is followed by '|', so the contains checks match whole messages.
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_log_message)).getText()).append('|');
-        }
-        assertTrue(shown.toString().contains("unlock success|") && shown.toString().contains("device lost|"));
+        String shown = shownMessages(list);
+        assertTrue(shown.contains("unlock success|") && shown.contains("device lost|"));
 
         // The BLE chip leaves one of the two entries; the geofence chip matches neither, which
         // must show the empty-list text.
@@ -101,6 +94,55 @@
         activity.findViewById(R.id.chip_filter_all).performClick();
         ((EditText) activity.findViewById(R.id.et_search_logs)).setText(" UNLOCK ");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The trimmed, case-insensitive search must keep the matching entry, not just any one.
+        String narrowed = shownMessages(list);
+        assertTrue(narrowed.contains("unlock success|") && !narrowed.contains("device lost|"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyTextAndClearingSearchRestoresList() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_system_logs);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = activity.findViewById(R.id.et_search_logs);
+
+        search.setText("no such entry");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_logs).getVisibility());
+
+        // An empty search must bring every entry back and hide the empty-list text again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tv_empty_logs).getVisibility() != View.VISIBLE);
+        String shown = shownMessages(list);
+        assertTrue(shown.contains("unlock success|") && shown.contains("device lost|"));
+    }
+
+    @Test
+    public void chipAndSearchNarrowTogether() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_system_logs);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = activity.findViewById(R.id.et_search_logs);
+
+        // With the BLE chip selected, a search for the API entry's text must match nothing.
+        activity.findViewById(R.id.chip_filter_ble).performClick();
+        search.setText("unlock");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_logs).getVisibility());
+
+        search.setText("device");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownMessages(list).contains("device lost|"));
+
+        // Switching back to all entries keeps the search applied.
+        activity.findViewById(R.id.chip_filter_all).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = shownMessages(list);
+        assertTrue(shown.contains("device lost|") && !shown.contains("unlock success|"));
+
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +155,24 @@
         waitFor(() -> activity.findViewById(R.id.tv_empty_logs).getVisibility() == View.VISIBLE);
         // The table itself must be empty, not just the list.
         assertTrue(LogDatabaseHelper.getInstance(context).getAllLogs().isEmpty());
+    }
+
+    @Test
+    public void cancelInClearDialogKeepsLogs() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_system_logs);
+        // The list is loaded first, so a late background load cannot hide a wrong clear.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.btn_log_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves both the table and the list as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LogDatabaseHelper.getInstance(context).getAllLogs().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tv_empty_logs).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,4 +209,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lays the list out and returns the messages of its shown rows. */
+    private static String shownMessages(RecyclerView list) {
+        // RecyclerView builds its row views only after measure and layout; 1000 by 2000 is tall
+        // enough to hold both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each message is followed by '|', so the contains checks match whole messages.
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_log_message)).getText()).append('|');
+        }
+        return shown.toString();
+    }
 }
